A full run of the labor relation backfill always starts from the first employee. If a run fails partway, the job stays enabled and the next run starts again at id 0, redoing every page that already succeeded. Operators need a way to resume a full run after a given employee id. Each page should also report how far the run has got, so they know which id to resume from.

In the full-run branch of updateEmptyLawLabRecord, `id` always starts at 0L. Each loop turn calls HRPIEmployeeRepository.batchQueryEmployee(id, BATCH_COUNT) and then moves `id` to the last record of the page. When doUpdateEmptyLabRecord throws, the catch block logs "update_labor_ex" and rethrows. Because the exception leaves execute before the disable calls, the job and schedule stay enabled. The next trigger starts the paging over from 0. On a large employee table that repeats all the work already done. Nothing records which page was the last to finish, so an operator cannot even tell where the run stopped.

I want an optional `startId` parameter, read the same way `updateAll` and `employeeIds` are read, as a string from the param map. When it is given and not empty, it replaces 0L as the first cursor. batchQueryEmployee probably returns employees with ids above the cursor, since the loop already feeds it the last id of the previous page. So startId means "continue after this employee". After each page is processed, I log the last id of that page. If a later page throws, the most recent of these log lines holds exactly the value to pass as startId. I could have made BATCH_COUNT configurable or stored the cursor somewhere durable. A stored cursor would add saved state that other runs then depend on. A plain parameter and a log line stay within how this task is already driven.

To put the log line after the work, I reorder the loop. The page's last id is read first, doUpdateEmptyLabRecord runs, the progress line is written, and only then does `id` advance. The early-return condition stays the same: a processed page shorter than BATCH_COUNT still ends the run. The cursor still ends each turn at the page's last id, so the paging does not change. Parsing happens inside the try, so a non-numeric startId throws NumberFormatException and is logged and rethrown, just as a bad employeeIds part is. I trim the value so that " 42 " is accepted. A non-string value throws ClassCastException, the same as updateAll does. startId applies only to the full run. The employeeIds branch ignores it, and the javadoc says so.

Some examples. With updateAll absent and startId "5000", the present code ignores the extra key and its first query is batchQueryEmployee(0, 1000). With the change, the first query is batchQueryEmployee(5000, 1000). With startId absent or "", both versions start at 0. With startId "abc", the new code throws before any query runs, the error is logged, and the job stays enabled. Suppose a run processes a full page ending at id 7000 and then fails on the next page. The last progress line names 7000, and a rerun with startId "7000" picks up at that failing page.

A test should check four things. The first query receives the parsed startId. A missing or empty value still starts at 0. A malformed value propagates NumberFormatException. The progress log reports each page's last id only after that page's update returns. The existing "updateAll" caller passes no startId, so its behaviour does not change.

@@ -65,7 +65,8 @@
      * 定时任务处理方法
      *
      * @param paramMap 相关参数
-     *                 updateAll 是否全量更新，employeeIds 指定的员工id，逗号分隔
+     *                 updateAll 是否全量更新，employeeIds 指定的员工id，逗号分隔，
+     *                 startId 全量更新时从该员工id之后继续（可选，默认0，仅全量更新生效）
      */
     public void updateEmptyLawLabRecord(Map<String, Object> paramMap) {
         LOGGER.info("updateEmptyLawLabRecordMap-->{}", paramMap);
@@ -87,13 +88,24 @@
         try {
             if (upgradeAll) {
                 long id = 0L;
+                // startId lets a failed full run resume after the last employee id reported by the
+                // progress log below. It is read as a string like updateAll; a non-numeric value
+                // throws NumberFormatException, which is logged and rethrown below.
+                Object startId = paramMap.get("startId");
+                if (startId != null && !HRStringUtils.isEmpty((String) startId)) {
+                    id = Long.parseLong(((String) startId).trim());
+                }
                 DynamicObject[] dyArray = null;
                 while ((dyArray = HRPIEmployeeRepository.batchQueryEmployee(id, BATCH_COUNT)) != null && dyArray.length > 0) {
-                    id = dyArray[dyArray.length - 1].getLong("id");
+                    long lastId = dyArray[dyArray.length - 1].getLong("id");
+                    boolean updated = doUpdateEmptyLabRecord(dyArray);
+                    // Logged only after the page was processed, so this id is a safe startId.
+                    LOGGER.info("updateEmptyLawLabRecord processed up to employee id-->{}", lastId);
+                    id = lastId;
                     // Returns early only on a short page whose records were processed. A short
                     // page with no labor records falls through to the next query, and the loop
                     // ends when that query returns null or nothing.
-                    if (doUpdateEmptyLabRecord(dyArray) && dyArray.length < BATCH_COUNT) {
+                    if (updated && dyArray.length < BATCH_COUNT) {
                         return;
                     }
                 }
